The grid loader decodes every icon at the full size of its file and holds the result in memory by URL. Store icons are often far larger than a grid cell, so a long grid keeps many times the pixels it can show. Let whoever builds a grid say how large its icons need to be, and have larger pictures decoded smaller, though never below that size. Changing the size must not leave bitmaps made for the earlier one in memory. Grids that give no size must load as they do today, and the files on disk must stay as downloaded.

Today getBitmapLocalityNet calls BitmapFactory.decodeFile with only a path, both for a file already on disk and for one just downloaded. That call yields a bitmap with every pixel of the picture. The worker then puts that bitmap into memoryCache under its URL, and the class comment says it stays there until clearCache. Nothing in this path knows how large the icon is going to be drawn, so the cost in memory is set entirely by whoever made the picture.

Take a 512 by 512 icon bound for a cell about 96 pixels wide. At the usual four bytes per pixel, the present lines keep 1,048,576 bytes for it. A sample size of 4 gives 128 by 128, which still covers the cell and takes 65,536 bytes, a sixteenth as much. The saving recurs for each oversized icon in the grid, and it matters all the more because the map is meant to hold them so that a rebuilt grid shows at once.

The loader cannot guess the size reliably. Asking the ImageView for its width inside DisplayImage is tempting, but a view that has not been laid out yet reports zero, and that is probably the common case while a grid is being filled. So the size has to come from the caller, in pixels. XCAppGridDownload builds its loader with a context and a null folder, and that call has to keep compiling and behaving the same. A setter, setIconSize, leaves the constructor alone, and its default of zero means full size.

For the reduction itself I use inSampleSize rather than decoding fully and then scaling. Scaling afterwards would reach the exact size, but it would first allocate the large bitmap, and with several workers busy at once those peaks add up. Reading the bounds first and then decoding with a sample never allocates the full picture. The price is a second, short read of a local file, and only when a size has been set.

The sample is the largest power of two that leaves the shorter side at or above the requested size. Powers of two are what the decoder honours, since it rounds other values down to one. Using the shorter side means neither dimension drops below what was asked: a 512 by 256 picture with a size of 96 gets a sample of 2 and comes out as 256 by 128. Judging by the longer side would pick 4 and leave a height of 64, which would have to be stretched. A 100 by 100 picture gets 1 and is untouched, because halving it would give 50.

The existing recovery from a bad file has to survive. When a cached file does not decode, the bitmap is null and the file is downloaded again. With a size set, the bounds pass on such a file reports -1 for width and height, so the loop never runs and the sample stays 1; the real decode then returns null and the download follows as before. Both decodes in getBitmapLocalityNet go through the same helper, so a freshly downloaded icon and one found on disk come out at the same size.

The memory map is where a size option could go wrong. Its key is the URL alone, so after a change of size DisplayImage would go on handing out bitmaps made for the old one. I could add the size to the key, but then bitmaps of both sizes would pile up, which defeats the purpose. Clearing the map when the size really changes is simpler, and setting the same value again keeps everything. The files need no such treatment, because they hold the picture as downloaded and can be decoded again at any size.

Clearing alone leaves a gap, though: a load queued before the change can finish after it and put its bitmap back into the emptied map. So each PhotoToLoad carries the size that was in force when it was asked for, and the worker stores its result only if that size is still current. The bitmap is still posted to its view either way, since that view asked for it and should not stay blank. The next request for that URL then decodes at the new size.

The field is read on the thread that calls DisplayImage and compared on the workers, so it needs the same protection as the map. I guard it with the memoryCache lock that already surrounds the lookup and the put. Reading the size in the same block as the lookup also means a request sees a matching pair of size and map contents, never the new size with the old bitmaps.

One consequence for callers deserves a place in the comment on the setter. A view whose layout takes its dimensions from the picture will shrink along with the bitmap, so the option suits views with a fixed size. Bitmaps already shown in a view are not touched by a change; it applies to icons requested afterwards. The class comment also has to mention that a new size empties the memory, because it currently gives clearCache as the only end of a bitmap's stay.

Tests should pin the arithmetic first, and a static sampleSize makes that possible without a device: 512 by 512 at 96 gives 4, 512 by 256 gives 2, 100 by 100 gives 1, exactly 192 by 192 gives 2, and -1 by -1 gives 1. On a device or emulator I would check that size zero still returns full dimensions, that changing the size empties the map while repeating it does not, and that a load begun under the old size reaches its view without entering the map.

@@ -14,8 +14,8 @@
 /**
  * Loads the icons of a grid on five worker threads. Files stay on disk as the folder followed by
  * the URL hash; bitmaps stay in memory by URL, so a grid that is built again shows them at once,
- * until clearCache. Results are applied through a Handler bound to the thread that built the
- * loader.
+ * until clearCache or a change of the icon size. Results are applied through a Handler bound to
+ * the thread that built the loader.
  */
 public class ImageLoaderGrid {
 
@@ -23,6 +23,8 @@
 	Handler handler = new Handler();
 	String dir;
 	HashMap<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
+	// Pixels an icon needs on each side, 0 for full size; guarded by memoryCache.
+	int iconSize = 0;
 
 	/**
 	 * dir is the folder for the files, with its trailing separator; null means
@@ -34,9 +36,26 @@
 		new File(this.dir).mkdirs();
 	}
 
+	/**
+	 * Sets how many pixels an icon needs on each side. Larger pictures are decoded smaller, but
+	 * neither side falls below this size because of it; 0, the default, decodes at full size.
+	 * Applies to icons asked for afterwards, and a new size lets go of the bitmaps held in
+	 * memory. Meant for views of a fixed size, as a view that wraps its picture shrinks with it.
+	 */
+	public void setIconSize(int pixels) {
+		synchronized (memoryCache) {
+			if (iconSize != pixels) {
+				iconSize = pixels;
+				memoryCache.clear();
+			}
+		}
+	}
+
 	public void DisplayImage(String url, ImageView imageView) {
 		Bitmap bitmap;
+		int size;
 		synchronized (memoryCache) {
+			size = iconSize;
 			bitmap = memoryCache.get(url);
 		}
 		if (bitmap != null) {
@@ -44,7 +63,7 @@
 		} else {
 			PhotoToLoad p = new PhotoToLoad(url, imageView,
 					new StringBuilder().append(dir).append(String.valueOf(url.hashCode()))
-							.toString());
+							.toString(), size);
 			executorService.submit(new PhotosLoader(p));
 		}
 	}
@@ -58,25 +77,52 @@
 		}
 	}
 
-	private Bitmap getBitmapLocalityNet(String url, String savePath) {
+	private Bitmap getBitmapLocalityNet(String url, String savePath, int size) {
 		Bitmap bitmap = null;
 		if (new File(savePath).exists()) {
-			bitmap = BitmapFactory.decodeFile(savePath);
+			bitmap = decodeIcon(savePath, size);
 		}
 		// Also reached when a cached file fails to decode.
 		if (bitmap == null) {
 			DownloadUtils.downloadFile(url, savePath, null);
-			bitmap = BitmapFactory.decodeFile(savePath);
+			bitmap = decodeIcon(savePath, size);
 		}
 		return bitmap;
+	}
+
+	private Bitmap decodeIcon(String savePath, int size) {
+		if (size <= 0) {
+			return BitmapFactory.decodeFile(savePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(savePath, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+		return BitmapFactory.decodeFile(savePath, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the shorter side at size or above; 1 when the picture
+	 * is too small to halve or its bounds could not be read. size must be positive.
+	 */
+	static int sampleSize(int width, int height, int size) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private class PhotoToLoad {
 		public String url;
 		public ImageView imageView;
 		public String savePath;
+		public int size;
 
-		public PhotoToLoad(String url, ImageView imageView, String savePath) {
+		public PhotoToLoad(String url, ImageView imageView, String savePath, int size) {
+			this.size = size;
 			this.url = url;
 			this.imageView = imageView;
 			this.savePath = savePath;
@@ -93,10 +139,14 @@
 		@Override
 		public void run() {
 			try {
-				final Bitmap bmp = getBitmapLocalityNet(photoToLoad.url, photoToLoad.savePath);
+				final Bitmap bmp = getBitmapLocalityNet(photoToLoad.url, photoToLoad.savePath,
+						photoToLoad.size);
 				if (bmp != null) {
 					synchronized (memoryCache) {
-						memoryCache.put(photoToLoad.url, bmp);
+						// The size may have changed while this icon was loading.
+						if (photoToLoad.size == iconSize) {
+							memoryCache.put(photoToLoad.url, bmp);
+						}
 					}
 					handler.post(new Runnable() {
 						@Override
